Moving between a shop page and a tools page makes the screen jump. The bottom bar vanishes or appears in a single frame, so the page that is still sliding is suddenly laid out taller or shorter. The bar should come and go smoothly, over the same time as the page slide, and page content should never jump at the start or the end. While the bar is leaving, it should keep its selected tab marked and ignore taps. With animations disabled, and on pages where the bar is at rest, everything should stay as it is now.

The bottomBar slot of MainScaffold holds a plain condition: when isTools is false it composes BottomTabs, and when isTools is true it composes nothing. There is no state between the two. The bar therefore exists at full height in one frame and is absent in the next.

That matters because the bar does more than draw itself. Scaffold measures the slot and derives the bottom value of the padding it hands to its content, where the NavHost sits. When the slot becomes empty, the bottom padding falls from the height of the bar to the system inset. Every page on screen is then laid out again at the new height in that same frame.

The page change, in contrast, is not instantaneous. The DESLIZAR branches of enterFor and exitFor slide pages with a 300 ms tween, so two pages are on screen while the bar has already gone. The outgoing page visibly grows before it has moved, and on the way back the outgoing tools page shrinks just as abruptly. The cause is the mismatch between an animated page change and a bar that switches with a bare if.

Take a bar of 104 dp in total on a device with a 24 dp bottom inset. Today, when isTools turns true, the bottom padding goes from 104 dp to 24 dp in one frame, and the page gains 80 dp of height at once. With the new behaviour the padding starts at 104 dp, moves through the values in between over 300 ms and arrives at 24 dp. In the other direction it starts at 24 dp and ends at 104 dp.

AnimatedVisibility fits this because its size animation changes the measured height of the slot, and not just what is painted. Scaffold then recomputes the padding from that height on each frame, so the bar and the page edge move together. A purely visual slide of the bar would leave its measured height at 104 dp until the end, and the jump would only happen later.

The end point of the shrink needs care. By default shrinkVertically goes to a height of 0, and Scaffold would follow it down to a bottom padding of 0. Once the bar is removed from composition, the padding would return to the 24 dp inset, which is a second, smaller jump. I therefore stop the shrink at the bottom of ScaffoldDefaults.contentWindowInsets, the default insets Scaffold falls back on when the slot is empty. The expansion starts from the same height, capped by the full height of the bar.

I considered applying that inset as a lower limit on the padding given to NavHost instead. That would also affect the resting state, and it could add a gap if an ancestor has already consumed the insets. Limiting only the animated height touches nothing once the animation has finished, so it is the safer option.

Because the shrink stops above 0, a strip of the bar as tall as the inset is still there on the last frame. Fading the bar over the same time means the strip is already transparent when it is removed. Both size animations keep the top edge of the bar as their anchor, so the bar appears to sink behind the bottom of the screen and rise from it, with its upper edge following the edge of the page.

Keeping the bar composed while it leaves brings a new problem with the route. BottomTabs marks a tab when route == tab.route, and by then the route is already a tools one. If it leaves from "carrito", for example, passing the new route through would make the selected mark disappear while the bar sinks. I remember the last route that arrived while the bar was visible and pass that one, so "carrito" stays marked until the bar is gone. When the bar becomes visible again, the remembered value is replaced with the current route before the tabs read it.

Taps need a similar decision. Today a tap on the bar is impossible once isTools is true, because there is no bar. During the new exit the tabs could still be hit for a fraction of a second, and a tap would navigate away from the page the user has just opened. BottomTabs therefore learns whether it is active, and onClick does nothing when it is not. I prefer this to disabling NavigationBarItem, since a disabled item also changes its colours and would flicker at the start of the exit.

Users who have animations turned off must not gain one. MainScaffold already has animationsOff, so the bar gets EnterTransition.None and ExitTransition.None in that case and switches at once, as it does now. The first composition is safe too: AnimatedVisibility does not animate its initial state, so an app that opens with the bar shows it at full height straight away, and one restored on a tools page shows none.

The bar and the sliding pages have to agree on a duration, otherwise a later adjustment of one would bring back part of the mismatch. I give the 300 ms a single private name and use it in both DESLIZAR branches and in the bar. The value and the easing of the pages stay the same. I assume that entering the tools pages resolves to DESLIZAR, which is probably so. If it resolves to a shorter type instead, the bar simply finishes a little after the page, still without a jump.

Interruptions deserve a thought as well. If the user goes back while the bar is still sinking, visible turns true halfway, and AnimatedVisibility reverses from the current height. The tabs become active again at the same moment, with the current route marked. The cart count is passed through live in both directions, so the badge does not go stale.

A Compose test with a paused clock should pin this down. After isTools flips to true, the bottom padding one frame later should still be close to the full bar height, it should never fall below the inset, and after the 300 ms it should equal the inset with no tabs in the tree. Further cases should check that the previously selected tab stays selected during the exit, that a tap in that window does not navigate, and that with animations disabled the bar is gone as soon as the change is composed.

@@ -4,13 +4,16 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -43,7 +49,8 @@
 /**
  * The app's scaffold: the bottom bar with AppShell.tabs (not on the Necutools routes), the cart
  * badge on "carrito", the snackbar host and the navigation host, whose graph CallbackDispatcher
- * kind 10 builds. Screen changes are animated by AppComposeUtils.resolveTransition.
+ * kind 10 builds. Screen changes are animated by AppComposeUtils.resolveTransition, and the
+ * bottom bar comes and goes in step with them.
  */
 @Composable
 fun MainScaffold(
@@ -61,9 +68,13 @@
     Scaffold(
         snackbarHost = { SnackbarHost(hostState) },
         bottomBar = {
-            if (!isTools) {
-                BottomTabs(route, cartCount, navController)
-            }
+            AnimatedBottomTabs(
+                visible = !isTools,
+                animated = !animationsOff,
+                route = route,
+                cartCount = cartCount,
+                navController = navController,
+            )
         },
     ) { padding ->
         NavHost(
@@ -88,14 +99,65 @@
     AppShell.showRemoteMessage(0, currentComposer)
 }
 
-/** The bottom navigation bar: one item per tab, the cart one with the unit count; a label shrinks to stay on one line. */
-@Composable
-private fun BottomTabs(route: String, cartCount: Int, navController: NavHostController) {
+/** How long a sliding page takes, in milliseconds; the bottom bar takes as long to come and go. */
+private const val SLIDE_MS = 300
+
+/**
+ * The bottom bar with its way in and out. Its height is animated, not only its drawing, so the
+ * scaffold's padding follows it and the pages on screen don't jump when the bar goes.
+ */
+@Composable
+private fun AnimatedBottomTabs(
+    visible: Boolean,
+    animated: Boolean,
+    route: String,
+    cartCount: Int,
+    navController: NavHostController,
+) {
+    // While the bar leaves, the route is already the next page's: the tab it had marked stays marked.
+    val lastBarRoute = remember { mutableStateOf(route) }
+    if (visible) {
+        lastBarRoute.value = route
+    }
+    // Without a bar the scaffold pads the page by the system inset, so the bar's height moves
+    // from and to that inset; going down to 0 would make the page jump at the end.
+    val restHeight = ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)
+    AnimatedVisibility(
+        visible = visible,
+        enter = if (animated) barEnter(restHeight) else EnterTransition.None,
+        exit = if (animated) barExit(restHeight) else ExitTransition.None,
+    ) {
+        BottomTabs(lastBarRoute.value, cartCount, navController, active = visible)
+    }
+}
+
+/** The bar rises from the bottom edge, starting at [restHeight] pixels. */
+private fun barEnter(restHeight: Int): EnterTransition =
+    expandVertically(
+        animationSpec = tween(SLIDE_MS, easing = AppComposeUtils.EASE_IN_OUT),
+        expandFrom = Alignment.Top,
+        initialHeight = { fullHeight -> minOf(restHeight, fullHeight) },
+    ) + fadeIn(tween(SLIDE_MS, easing = AppComposeUtils.EASE_IN_OUT))
+
+/** The bar sinks to [restHeight] pixels; the strip left at the end has faded out by then. */
+private fun barExit(restHeight: Int): ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(SLIDE_MS, easing = AppComposeUtils.EASE_IN_OUT),
+        shrinkTowards = Alignment.Top,
+        targetHeight = { fullHeight -> minOf(restHeight, fullHeight) },
+    ) + fadeOut(tween(SLIDE_MS, easing = AppComposeUtils.EASE_IN_OUT))
+
+/**
+ * The bottom navigation bar: one item per tab, the cart one with the unit count; a label shrinks
+ * to stay on one line. When it is not [active] (it is leaving the screen) taps do nothing.
+ */
+@Composable
+private fun BottomTabs(route: String, cartCount: Int, navController: NavHostController, active: Boolean) {
     NavigationBar {
         for (tab in AppShell.tabs as List<Tab>) {
             NavigationBarItem(
                 selected = route == tab.route,
-                onClick = { if (route != tab.route) AppShell.navigateTo(navController, tab.route) },
+                onClick = { if (active && route != tab.route) AppShell.navigateTo(navController, tab.route) },
                 icon = {
                     if (tab.route == "carrito" && cartCount > 0) {
                         BadgedBox(badge = { Badge { Text(if (cartCount > 99) "99+" else cartCount.toString()) } }) {
@@ -117,7 +179,7 @@
         TransitionType.PESTANA -> fadeIn(tween(220, easing = AppComposeUtils.EASE_OUT))
         TransitionType.DETALLE -> fadeIn(tween(260, easing = AppComposeUtils.EASE_OUT)) +
             scaleIn(tween(260, easing = AppComposeUtils.EASE_OUT), initialScale = if (back) 1.04f else 0.96f)
-        TransitionType.DESLIZAR -> slideInHorizontally(tween(300, easing = AppComposeUtils.EASE_IN_OUT)) { width ->
+        TransitionType.DESLIZAR -> slideInHorizontally(tween(SLIDE_MS, easing = AppComposeUtils.EASE_IN_OUT)) { width ->
             if (back) -width / 4 else width
         }
     }
@@ -128,7 +190,7 @@
         TransitionType.PESTANA -> fadeOut(tween(160, easing = AppComposeUtils.EASE_IN))
         TransitionType.DETALLE -> fadeOut(tween(200, easing = AppComposeUtils.EASE_IN)) +
             scaleOut(tween(200, easing = AppComposeUtils.EASE_IN), targetScale = if (back) 0.96f else 1.04f)
-        TransitionType.DESLIZAR -> slideOutHorizontally(tween(300, easing = AppComposeUtils.EASE_IN_OUT)) { width ->
+        TransitionType.DESLIZAR -> slideOutHorizontally(tween(SLIDE_MS, easing = AppComposeUtils.EASE_IN_OUT)) { width ->
             if (back) width else -width / 4
         }
     }
